When someone changes goods from the wishlist dialog through the SKU dialog, dismissing the wishlist reports result 2012 with an Intent that carries nothing. The screen that opened the wishlist learns that something changed, but not which goods, so it can only reload everything. The result should also say which goods were concerned: a string array list of their product ids under the key "changed_product_ids", each id once, in the order first reported. The result code, the moment it is sent, and the silence when nothing changed must stay as they are.

Today the wishlist dialog keeps a single boolean, needRefresh, about everything that happens in the SKU dialogs it opens. The result listener sets it when the result code is 2012, and onDismiss turns it into a callback with 2012 and a new Intent that has no extras. The product id is known at the moment the button is tapped, since it is passed to openSkuDialogDefaultSource, but it is gone by the time the listener runs. So the information is lost between the tap and the result, not in the final callback.

The link to restore is the one between a tapped row and the result that comes back for it. showForResultDialog is handed over as a method reference and receives only the dialog, so its listener cannot tell which goods it is answering for. I want to give it the product id as a second argument, and pass a small lambda from the click handler that closes over that id. The alternative is a field holding the last tapped id, but that is a second piece of mutable state that has to stay in step with whichever SKU dialog is answering. Capturing the id per dialog removes that question.

I also considered reading the id from the data Intent the SKU dialog returns. The present listener ignores that argument, and whether it holds anything useful would still have to be checked. The id taken from the row is certain to be the goods the dialog was opened for, so I build on that. The meaning then has to be stated carefully: the list names goods whose SKU dialog reported a change, and it says nothing about what the change was.

For storage, a LinkedHashSet of strings replaces the boolean. It drops repeats, keeps first-seen order, and being non-empty means exactly what the flag being true means now, so keeping both would only allow them to disagree. The ids go through String.valueOf, which gives callers one predictable element type whatever type the bean's getter has. On dismissal the set is copied into an ArrayList, because putStringArrayListExtra requires that type, and the copy also means the receiver does not share the dialog's own collection.

Take two goods with ids 501 and 733. The user opens the SKU dialog for 501 and gets 2012, does the same for 733, then returns to 501 and gets 2012 again. Under the present lines the flag is set to true three times and dismissal sends 2012 with an Intent without extras. Under the new lines dismissal sends 2012 once, and "changed_product_ids" holds "501" and "733" in that order.

If instead the SKU dialog for 501 closes with any other code, the present flag stays false and nothing is sent. With the new lines the set stays empty and again nothing is sent, so the extra never arrives as an empty list. A caller that checks only the result code sees no difference, since the code, the number of callbacks and their place after super.onDismiss are unchanged. The Intent was already non-null and remains so.

The key has to be public, because the receiving screen needs it to read the list, so it becomes a documented constant next to the set. Three comments describe the old behaviour and would become false: the one on the flag, the one saying a 2012 result only sets the flag, and the one promising an empty Intent. They need new wording. The wishlist itself still does not reload when a result arrives; that is a separate decision and I leave it alone.

A test should drive the result listener for several goods and look at what the dismissal callback receives. It should pin down the order, the removal of a repeated id, and that a goods entry whose SKU dialog returned another code is absent from the list. It should also confirm that no callback happens when no dialog returned 2012, as that is the behaviour existing callers probably depend on most.

@@ -55,9 +55,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +101,15 @@
      */
     private WishlistAdapter adapter;
     /**
-     * Set to true only by the SKU dialog's result listener and never reset; onDismiss reads it to
-     * decide whether to report a change.
-     */
-    private boolean needRefresh = false;
+     * Extra of the 2012 result: a string array list with the product ids of the goods whose SKU
+     * dialog reported a change, each id once, in the order first reported.
+     */
+    public static final String EXTRA_CHANGED_PRODUCT_IDS = "changed_product_ids";
+    /**
+     * Filled only by the SKU dialog's result listener and never cleared; onDismiss reads it to
+     * decide whether to report a change and which goods it concerns.
+     */
+    private final Set<String> changedProductIds = new LinkedHashSet<>();
 
     public CartWishlistDialog() {
     }
@@ -177,20 +185,25 @@
             extMap.put("scm", item.getScm());
             extMap.put("reqId", item.getReqId());
             extMap.put("spm", ViewTrackUtils.getSpm(view));
-            NavigationHelper.openSkuDialogDefaultSource(this.getNavi(), item.getProductId(), 1, 0L, 0L, item.getProductName(), "FragmentCart", this.getViewTraceModel().getPreviousViewName(), "", extMap, this::showForResultDialog);
-        }
-
-    }
-
-    /**
-     * Showing the dialog through the child fragment manager ties it to this dialog. A 2012 result
-     * only sets the flag and does not reload the list right away.
-     */
-    private void showForResultDialog(FragmentDialogMvpBase dialog) {
+            // Kept with the dialog so that its result can be matched to these goods
+            String productId = String.valueOf(item.getProductId());
+            NavigationHelper.openSkuDialogDefaultSource(this.getNavi(), item.getProductId(), 1, 0L, 0L, item.getProductName(), "FragmentCart", this.getViewTraceModel().getPreviousViewName(), "", extMap, (dialog) -> {
+                this.showForResultDialog(dialog, productId);
+            });
+        }
+
+    }
+
+    /**
+     * Showing the dialog through the child fragment manager ties it to this dialog. productId is
+     * the goods the dialog was opened for. A 2012 result only records that id and does not reload
+     * the list right away.
+     */
+    private void showForResultDialog(FragmentDialogMvpBase dialog, String productId) {
         dialog.showForResult(this.getChildFragmentManager(), (requestCode, resultCode, data) -> {
             // 2012 reports that the wishlist was changed in the opened dialog
             if (resultCode == 2012) {
-                this.needRefresh = true;
+                this.changedProductIds.add(productId);
             }
 
         }, (short) 1024);
@@ -332,14 +345,17 @@
     }
 
     /**
-     * When the SKU dialog reported a change, sends 2012 with an empty Intent to this dialog's own
-     * result listener after the base dismiss handling has run.
+     * When the SKU dialog reported a change, sends 2012 to this dialog's own result listener after
+     * the base dismiss handling has run. The Intent lists the goods concerned under
+     * EXTRA_CHANGED_PRODUCT_IDS. Without a reported change nothing is sent.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.needRefresh) {
-            this.callback(2012, new Intent());
+        if (!this.changedProductIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_PRODUCT_IDS, new ArrayList<>(this.changedProductIds));
+            this.callback(2012, data);
         }
 
     }
